The puzzle layouts are created a single time and the same list is returned whenever it is requested. The adjustable top/bottom layout is meant to have its dividing line moved by a slider, which changes the y of its corner points. Once those points are moved, the next request for the layouts returns the moved split instead of the default one. Each request should return layouts with their default geometry, unaffected by anything done to a list returned earlier. Layout order, ids, names, sizes and default coordinates must stay exactly as they are.

The layouts live in `puzzleTypes`, a `by lazy` value, and `getPuzzleTypeList` simply returns it. Every call on one `PuzzleHelper` therefore gives out the same list, the same beans and the same corner points. That would be harmless if the table were only read, but the comment above type 1 says otherwise: the slider changes the y of points 2 and 3 of the first piece and points 0 and 1 of the second, somewhere between 270 and 540. The table serves both as the definition of the defaults and as the working copy being adjusted.

The cause is this double role and not any wrong number in the table. I infer from the comment that the slider writes to the points in place; that code still has to be checked. If it does, the first drag overwrites the only copy of the default split, and nothing in this class can bring it back while the same helper lives. `EditPuzzleViewModel` keeps one `PuzzleHelper` in a `val`, so the altered points last as long as that view model does, across every request it makes.

Take the slider at 400. The first piece starts as `rect(0, 0, 270, 270)` and the second as `rect(0, 270, 270, 540)`. After the drag, the lower edge of the first and the upper edge of the second sit at y 400. With the present lines, the next `getPuzzleTypeList` call returns those same objects, so type 1 opens with its split at 400. With the list built per call, the next result again has both edges at 270, while the list obtained earlier keeps its 400 for whoever is still working with it.

A layout that is never adjusted shows that nothing else shifts. The left/right child of type 2 gives boxes from 0 to 150 and from 150 to 300 in a 300 by 300 frame, today and afterwards. The only difference is that two calls return equal geometry in separate objects, where today they return the very same ones.

The simplest cure is to let `getPuzzleTypeList` evaluate the `listOf` expression itself and to drop the lazy value. I could keep the cached table and deep-copy it on the way out, but that means copying type beans, child beans, the puzzle bean, the pieces and their points, and any level forgotten would bring the sharing back unnoticed. The helpers already produce all of that from plain numbers, so calling them again is the most reliable copy. Rebuilding only type 1 is possible too, but it would need splicing at the right index and would leave a list that is partly shared, which is harder to explain.

Cost is no argument for the cache. The table comes to five types and fewer than a hundred points, all made from literals. Asking for it when a screen opens or a layout is picked is trivial work. Only a caller that requests it inside a drawing loop would have reason to care, and such a caller should hold on to its list anyway.

The visible consequence is that identity no longer carries over between calls. A caller that writes to one list and then asks again, expecting to find what it wrote, will now see defaults; that includes any selection flag it might set on the beans. Callers probably fetch the list and keep it, but this is worth checking where `puzzleTypeProvider` is used. The function name, its return type and the constructor stay as they are, so existing calls compile unchanged.

The header comment promises the same list on every call, so it has to change along with the behaviour, and the class comment should tell the next reader that slider changes do not carry over. A test should take two lists from one helper and assert that the type 1 puzzle beans are different instances, then move the four split points in the first list and check that the second, and a third fetched afterwards, still split at 270. It should also pin the order of ids 0 to 4.

@@ -1,8 +1,8 @@
 /*
- * Builds the puzzle layout list once, on first access, from small helpers. poly turns flat x,y
+ * Builds the puzzle layout list anew on every request, from small helpers. poly turns flat x,y
  * pairs into an ImageItem of Coordinates, and rect expands a box into its four corners. child
  * wraps the pieces and a frame size into a PuzzleTypeBean holding a PuzzleBean, and type groups
- * children under a parent. getPuzzleTypeList returns that same list on every call.
+ * children under a parent. Two lists from getPuzzleTypeList share no bean and no point.
  */
 package com.welsalia.vsqc.module.home.puzzle
 
@@ -15,32 +15,29 @@
  * 拼图类型数据：类型在列表中的下标即其 id。0、1 用两张图（1 为上下两块、分割高度由滑杆调节），
  * 2 起 id 即图片张数。每个子类型带一个 PuzzleBean：画框宽高与每块的多边形顶点，单位 dp。
  * 缩略图暂无图片，列表以缩略图名字作文字显示。
+ * 每次取列表都重新生成，滑杆对顶点的改动不会带到下一次取得的列表。
  */
 class PuzzleHelper {
 
-    private val puzzleTypes by lazy {
-        // Type 0 splits the square along a slanted line from (200,0) to (100,300) or along the
-        // diagonal from (300,0) to (0,300); the other types tile their frame with rects.
-        listOf(
-            type(0, "斜切",
-                child(1, "斜切", 300, 300, poly(0f, 0f, 200f, 0f, 100f, 300f, 0f, 300f), poly(200f, 0f, 300f, 0f, 300f, 300f, 100f, 300f)),
-                child(2, "对角", 300, 300, poly(0f, 0f, 300f, 0f, 0f, 300f), poly(300f, 0f, 300f, 300f, 0f, 300f))),
-            // 滑杆改第一块的 2、3 点和第二块的 0、1 点的 y（270~540）
-            type(1, "调节",
-                child(1, "上下", 270, 540, rect(0, 0, 270, 270), rect(0, 270, 270, 540))),
-            type(2, "2图",
-                child(1, "左右", 300, 300, rect(0, 0, 150, 300), rect(150, 0, 300, 300)),
-                child(2, "上下", 300, 300, rect(0, 0, 300, 150), rect(0, 150, 300, 300))),
-            type(3, "3图",
-                child(1, "三列", 300, 300, rect(0, 0, 100, 300), rect(100, 0, 200, 300), rect(200, 0, 300, 300)),
-                child(2, "一大两小", 300, 300, rect(0, 0, 150, 300), rect(150, 0, 300, 150), rect(150, 150, 300, 300))),
-            type(4, "4图",
-                child(1, "四宫格", 300, 300, rect(0, 0, 150, 150), rect(150, 0, 300, 150), rect(0, 150, 150, 300), rect(150, 150, 300, 300)),
-                child(2, "一大三小", 300, 300, rect(0, 0, 300, 200), rect(0, 200, 100, 300), rect(100, 200, 200, 300), rect(200, 200, 300, 300))),
-        )
-    }
-
-    fun getPuzzleTypeList(): List<PuzzleTypeBean> = puzzleTypes
+    // Type 0 splits the square along a slanted line from (200,0) to (100,300) or along the
+    // diagonal from (300,0) to (0,300); the other types tile their frame with rects.
+    fun getPuzzleTypeList(): List<PuzzleTypeBean> = listOf(
+        type(0, "斜切",
+            child(1, "斜切", 300, 300, poly(0f, 0f, 200f, 0f, 100f, 300f, 0f, 300f), poly(200f, 0f, 300f, 0f, 300f, 300f, 100f, 300f)),
+            child(2, "对角", 300, 300, poly(0f, 0f, 300f, 0f, 0f, 300f), poly(300f, 0f, 300f, 300f, 0f, 300f))),
+        // 滑杆改第一块的 2、3 点和第二块的 0、1 点的 y（270~540）
+        type(1, "调节",
+            child(1, "上下", 270, 540, rect(0, 0, 270, 270), rect(0, 270, 270, 540))),
+        type(2, "2图",
+            child(1, "左右", 300, 300, rect(0, 0, 150, 300), rect(150, 0, 300, 300)),
+            child(2, "上下", 300, 300, rect(0, 0, 300, 150), rect(0, 150, 300, 300))),
+        type(3, "3图",
+            child(1, "三列", 300, 300, rect(0, 0, 100, 300), rect(100, 0, 200, 300), rect(200, 0, 300, 300)),
+            child(2, "一大两小", 300, 300, rect(0, 0, 150, 300), rect(150, 0, 300, 150), rect(150, 150, 300, 300))),
+        type(4, "4图",
+            child(1, "四宫格", 300, 300, rect(0, 0, 150, 150), rect(150, 0, 300, 150), rect(0, 150, 150, 300), rect(150, 150, 300, 300)),
+            child(2, "一大三小", 300, 300, rect(0, 0, 300, 200), rect(0, 200, 100, 300), rect(100, 200, 200, 300), rect(200, 200, 300, 300))),
+    )
 
     /**
      * A parent's size is its first child's piece count, for example 3 for the three-piece type.
